When the delegate list is opened to pick someone for an appointment or a chat, a tap picks the delegate and closes the list at once. There is no way to look at a delegate's details first. Users should be able to check a delegate's profile before choosing them.

In appointment or chat mode, the click handler in getView returns a result and finishes the activity. It can also stop with a toast for a self-pick or a blocked delegate. Either way it returns before the code that opens DelegateDetailsActivity. That code runs only when both `appoint` and `chat` are false. So from DelegateListActivity, which passes both flags, the picker shows only name, designation, company and photo. A user choosing whom to meet cannot open the full profile without leaving the picker.

A long press is the natural second gesture on a row. In picker mode it can open the same details screen that a tap opens in normal mode. I don't want to copy the setDelegateID-plus-startActivity lines into a second listener. I move them into one private helper, `openDetails`, and the tap path and the new long-press path both call it. The tap path keeps using `parent.getContext()` as the context, so its behaviour does not change. I also update the comment about the details screen being started without extras, because the setter now sits in the helper. Changing the tap itself, for example with a confirm step, would slow down the common pick, so taps stay as they are.

The long-press listener is set on every getView call, like the click listener, so recycled rows never keep a stale delegate. It applies the same guest rule: a guest gets GuestAlert and nothing opens. When neither mode flag is true, it returns false and leaves the press unhandled. In that case the release still counts as an ordinary tap, which opens details exactly as today. In picker mode it returns true, which consumes the gesture, so releasing after a long press does not also pick the delegate.

Example: in appointment mode, a long press on a delegate whose block_appointment is "10" does nothing special today, and releasing it acts as a tap and returns result 100. With the change, it opens DelegateDetailsActivity for that delegate and the picker stays open. A normal tap still returns result 100. A test should pin down three things: a long press in chat mode does not call setResult, a guest's long press shows only the alert, and normal-mode taps still reach the details screen.

@@ -87,6 +87,13 @@
         // The row position serves as the id, so ids do not stay with a delegate if Items is
         // reordered or changed.
         return position;
+    }
+
+    // Records the delegate through GlobalStuffs and opens the details screen for it.
+    private void openDetails(Context context, Delegate delegate) {
+        globalStuffs.setDelegateID(delegate.getId());
+        Intent intent = new Intent(context, DelegateDetailsActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -185,14 +192,27 @@
                         }
                     }
                     // Reached only when neither mode flag is true. The details screen is started
-                    // without extras, so the chosen delegate is passed only through this
-                    // GlobalStuffs setter.
-                    globalStuffs.setDelegateID(dataModel.getId());
-                    Intent intent = new Intent(parent.getContext(), DelegateDetailsActivity.class);
-                    parent.getContext().startActivity(intent);
+                    // without extras, so the chosen delegate is passed only through the
+                    // GlobalStuffs setter in openDetails.
+                    openDetails(parent.getContext(), dataModel);
                 }
             }
         });
+        // In appointment or chat mode a tap picks the delegate, so a long press opens the
+        // details instead. Outside those modes the press is left unhandled and acts as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!(appoint == true || chat == true))
+                    return false;
+                if (guest) {
+                    globalStuffs.GuestAlert(activity);
+                } else {
+                    openDetails(parent.getContext(), dataModel);
+                }
+                return true;
+            }
+        });
 
 
         return convertView;
